Many of the methods that turn 809 platform commands into 808 terminal messages repeat the same payload parsing by hand, in two spellings and partly with needless casts. The travel-record, emergency-monitoring and live-video methods bury their field mapping under low-level assembly, one of them with a calendar nobody reads, and the two 809 failure replies are near copies of each other. Rework this so each shared rule is written down once and each command method reads as a short mapping. Every message sent to a terminal or back to the platform must stay exactly as it is.

The core of this class is mapping: take a loosely typed 809 payload, fill a typed 808 body, wrap it with a message ID. In the places I care about, that mapping is hard to see. Ten conversions open with the same JSON round trip written out in full, and several then carry long stretches of assembly that have little to do with which request field goes where.

The round trip itself comes in two spellings. The video commands call JSON.parseObject over JSON.toJSONString, while the travel-record, emergency-monitoring, photo and call-back commands call JSONObject.toJSONString inside and cast the result to the class they have just passed in. The cast does nothing, because parseObject already returns the requested type. The static toJSONString on JSONObject is, as far as I know the library, the same serialisation as the one on JSON, so one generic helper can serve both spellings. The remark that payload keys must match property names currently sits on the live-video request alone, although it holds for all ten, so it belongs on that helper.

I considered a bigger template: one method taking the message ID, the request class and a function that builds the body. It looks tidy, but it has to hand the body to MsgUtil.getT808Message through a common type, and I would have to check what that parameter accepts before relying on it. It would also hide the mapping inside lambdas. A small typed reader keeps each method a plain sequence of setters, which is the part worth reading. Conversions that obtain their request in some other way should stay as they are, because I would first have to check that the results are identical.

The live-video request sets the type to 0, then runs a switch that always overwrites it. The rule is only a translation table: 0 gives 0, 1 gives 3, 2 gives 1, anything else gives 0. Moved into a method that returns the terminal value, the dead first assignment disappears and 0 folds into the default. With avitemType 1 the present code first sets 0 and then 3; the new code sets 3 once. With 7 both end at 0. A missing value probably fails in the switch today by unboxing, and it fails the same way when passed to an int parameter.

The travel-record command needs the most care, because the order of its steps matters. The begin and end times are copied into the outer TravelRecordCm before the default range is applied to the request. When no begin time is given, the outer body therefore keeps the empty begin time, while the nested query data carries today's first second up to now. That may look like an oversight, but whatever encodes the body may depend on it, so I keep it and say so in a comment.

Concretely, take a request with no begin time and an end time of 1700000000. Today recordcm holds a null begin and 1700000000 as its end, then the request is overwritten, and startTime and endTime in the nested data are the BCD forms of today's start and the current time, with maxSum 1. Under the new code the setters on recordcm still run first, and the helper that builds the nested data applies the same replacement afterwards. The result is the same in both layers.

I split that assembly in two: one helper for the driver-record header, with tag 0xAA75, zero length and zero reserved value, and one for the time query inside it. The header goes on taking its command word from recordcm.getCw() and not from the request. The two probably agree, but reading it from the same place means I do not have to argue about it. The default still writes into travelReq, which is harmless, since the object has just been parsed for this one call.

Emergency monitoring builds its parameter string through a run of appends, each followed by a semicolon, with the minutes last and no trailing separator. Joining nine values with a semicolon gives the same text. It also creates a Calendar, sets it to the end time and never reads it. That goes, along with its import, which has no other reason to stay.

For an example, let the authentication code be c1, the access point net, the user u, the password p, the server s, the TCP port 8000, the UDP port 0, and the end time 90 seconds from now. The present code yields 0;c1;net;u;p;s;8000;0;1, since 90 divided by 60 truncates to 1. The new code joins the same values in the same order and does the same division, so it yields the same string.

Missing values need a thought here. StringBuilder.append turns a null reference into the text null, and String.valueOf on a null String or Integer does the same, so an absent access point still shows up as null between its separators. That is not pretty, and neither is a negative minute count for an end time already past, but a terminal receives these strings today, and changing them is a separate decision from restructuring the code.

The two failure replies differ in exactly two things: the 1503 form also puts a message ID into the ack, and it declares a data length of 5 where the other declares 1. Everything else, from the result of 1 to plate colour, vehicle name, source serial and source data type, is duplicated line for line. A shared builder takes the data type, the length, the MsgDesc and the prepared ack, so each public method keeps only what makes it different. The length stays an argument: working it out from whether a message ID is set would turn a null msgId into a length of 1, where today it is 5.

The service that uses this class calls fail809Ack1500 with 0x1501 and 0x1505, and fail809Ack1503 with 0x1503 and a message sequence. Both signatures stay, and so do those of all the conversions. For 0x1505 the reply still has result 1 and length 1; for 0x1503 with sequence 42 it has message ID 42, result 1 and length 5. Both are still wrapped under 5376, which I keep in decimal with its comment, now written once.

All the helpers are private, and static as well, because none of them needs the injected configuration. The live-video and playback methods go on reading the server host and port themselves, since those are part of their own mapping. The comments that describe the assembly move with the code they explain, and the ones that said "below" are reworded, because the assembly no longer sits below them.

A test should compare whole bodies, not helpers. It should cover the live-video type for 0, 1, 2 and one unknown value, and the travel record both with a begin time and without one, asserting on the outer body and the nested data separately. For emergency monitoring it should check the complete string, including a null field, with an end time far enough from a minute boundary that the clock cannot disturb it. For the replies, the declared lengths 1 and 5 and the presence of the message ID are the facts to pin down.

@@ -58,7 +58,6 @@
 import com.zw.common.utils.JsonUtil;
 import com.zw.common.utils.MsgUtil;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,31 +88,13 @@
      * @return
      */
     public T808Message downRealvideoMsgStartup(BranchVehicleInfo branchVehicleInfo, OnlineDevice device) {
-        // The payload is serialized to JSON and parsed back as RealVideoStartUp, so its keys must
-        // match that class's property names for the fields to be filled.
-        RealVideoStartUp realVideoStartUp = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()), RealVideoStartUp.class);
+        RealVideoStartUp realVideoStartUp = readPayload(branchVehicleInfo, RealVideoStartUp.class);
         RealTranmission realTranmission = new RealTranmission();
         realTranmission.setChannelNum(realVideoStartUp.getChannelId());
 
         //音视频参数
         realTranmission.setStreamType(0);
-        // The switch below always overwrites this value, so the type sent is decided only by
-        // avitemType: 0 gives 0, 1 gives 3, 2 gives 1, and any other value falls back to 0.
-        realTranmission.setType(0);
-        switch (realVideoStartUp.getAvitemType()) {
-            case 0:
-                realTranmission.setType(0);
-                break;
-            case 1:
-                realTranmission.setType(3);
-                break;
-            case 2:
-                realTranmission.setType(1);
-                break;
-            default:
-                realTranmission.setType(0);
-                break;
-        }
+        realTranmission.setType(toRealVideoType(realVideoStartUp.getAvitemType()));
         // The terminal is pointed at the configured video server and not at any address from the
         // 809 request, with TCP only (UDP port 0).
         realTranmission.setServerIp(vedioConfig.getCheckServerHost());
@@ -133,7 +114,7 @@
     public T808Message downRealvideoMsgEnd(BranchVehicleInfo branchVehicleInfo, OnlineDevice device) {
         // Only the channel comes from the request; the control, close type and stream-switch
         // fields are all fixed at 0, whatever else the payload holds.
-        RealVideoMsg realVideoMsg = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()), RealVideoMsg.class);
+        RealVideoMsg realVideoMsg = readPayload(branchVehicleInfo, RealVideoMsg.class);
         RealTranmissionControl realTranmissionControl = new RealTranmissionControl();
         realTranmissionControl.setChannelNum(realVideoMsg.getChannelId());
         realTranmissionControl.setChangeStreamType(0);
@@ -150,7 +131,7 @@
      * @return
      */
     public T808Message downRealvideoFileListReq(BranchVehicleInfo branchVehicleInfo, OnlineDevice device) {
-        VideoInfo realVideoFileListReq = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()), VideoInfo.class);
+        VideoInfo realVideoFileListReq = readPayload(branchVehicleInfo, VideoInfo.class);
         VideoResources videoResources = new VideoResources();
         videoResources.setChannelNum(realVideoFileListReq.getChannelId());
         // Start and end times arrive as second timestamps and are converted to the BCD time
@@ -209,7 +190,7 @@
      * @return
      */
     public T808Message downDownloadMsgControl(BranchVehicleInfo branchVehicleInfo, OnlineDevice device) {
-        DownLoadMsgControl downLoadMsgControl = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()), DownLoadMsgControl.class);
+        DownLoadMsgControl downLoadMsgControl = readPayload(branchVehicleInfo, DownLoadMsgControl.class);
         FileUploadControl fileUploadControl = new FileUploadControl();
         // The 809 control type is passed through unchanged, and the 809 session id becomes the
         // serial number of the upload that the terminal is told to control.
@@ -226,7 +207,7 @@
      * @return
      */
     public T808Message downPlaybackMsgStartup(BranchVehicleInfo branchVehicleInfo, OnlineDevice device) {
-        VideoInfo videoInfo = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()), VideoInfo.class);
+        VideoInfo videoInfo = readPayload(branchVehicleInfo, VideoInfo.class);
         RemotePlayback remotePlayback = new RemotePlayback();
         // The channel id is widened to long because RemotePlayback stores its channel number as a
         // long.
@@ -254,7 +235,7 @@
      * @return
      */
     public T808Message downPlaybackMsgControl(BranchVehicleInfo branchVehicleInfo, OnlineDevice device) {
-        DownPlaybackMsgControl downPlaybackMsgControl = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()), DownPlaybackMsgControl.class);
+        DownPlaybackMsgControl downPlaybackMsgControl = readPayload(branchVehicleInfo, DownPlaybackMsgControl.class);
         RemotePlaybackControl remotePlaybackControl = new RemotePlaybackControl();
         // The channel is fixed at 0 and not taken from the request; the drag position, speed and
         // control type come from the 809 payload.
@@ -274,39 +255,16 @@
      */
     public T808Message downCtrlMsgTakeTravelReq(BranchVehicleInfo branchVehicleInfo, OnlineDevice device) {
         // The command word and the time range are copied into the 808 travel-record body before
-        // the empty-start-time default below is applied, so recordcm keeps whatever begin and end
-        // times the request held.
-        UpTravelReq travelReq = (UpTravelReq) JSON.parseObject(JSONObject.toJSONString(branchVehicleInfo.getData()), UpTravelReq.class);
+        // buildDriverRecord fills in a missing range on the request, so recordcm keeps whatever
+        // begin and end times the request held.
+        UpTravelReq travelReq = readPayload(branchVehicleInfo, UpTravelReq.class);
         TravelRecordCm recordcm = new TravelRecordCm();
         recordcm.setCw(travelReq.getCommandType());
         recordcm.setBeginTime(travelReq.getBeginTime());
         recordcm.setEndTime(travelReq.getEndTime());
         recordcm.setProtocolType(travelReq.getProtocolType());
         //驾驶员记录仪数据
-        DriverRecord driverRecord = new DriverRecord();
-        // The driver-record header uses a fixed tag, zero length and zero reserved value, and
-        // reuses the command word already set on recordcm.
-        driverRecord.setTag(0xAA75);
-        driverRecord.setCW(recordcm.getCw());
-        driverRecord.setLen(0);
-        driverRecord.setKeep(0);
-        JSONObject jsonObject = new JSONObject();
-        // When no begin time is given, the range defaults to today's first second up to now; the
-        // check looks only at the begin time, so an end time sent without a begin time is
-        // replaced.
-        if (Objects.isNull(travelReq.getBeginTime())) {
-            travelReq.setBeginTime(DateTimeUtil.getTodayFirstTime());
-            travelReq.setEndTime(DateTimeUtil.getNowSecondTimestamp());
-        }
-        String startTime = DateTimeUtil.formatSecondsToBCD(travelReq.getBeginTime());
-        String endTime = DateTimeUtil.formatSecondsToBCD(travelReq.getEndTime());
-        jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", endTime);
-        // The start and end times go into the nested JSON data in BCD form, and the maximum block
-        // count is fixed at 1.
-        jsonObject.put("maxSum", 1);
-        driverRecord.setData(jsonObject);
-        recordcm.setData(driverRecord);
+        recordcm.setData(buildDriverRecord(recordcm, travelReq));
         return MsgUtil.getT808Message(0x8700, recordcm, device);
     }
 
@@ -318,31 +276,12 @@
      * @return
      */
     public T808Message downCtrlMsgEmergencyMonitoringReq(BranchVehicleInfo branchVehicleInfo, OnlineDevice device) {
-        // The 808 control parameter is a semicolon-separated string built in a fixed order: a
-        // leading 0, authentication code, access point, user name, password, server IP, TCP port,
-        // UDP port, and finally the remaining minutes.
-        UrgencyMonitorReq urgencyMonitorReq = (UrgencyMonitorReq) JSON.parseObject(JSONObject.toJSONString(branchVehicleInfo.getData()), UrgencyMonitorReq.class);
+        UrgencyMonitorReq urgencyMonitorReq = readPayload(branchVehicleInfo, UrgencyMonitorReq.class);
         DeviceController deviceController = new DeviceController();
         // Control word 2 selects the kind of terminal control whose parameter string is assembled
-        // below.
+        // by buildConnectParam.
         deviceController.setCw(2);
-        StringBuilder builder = new StringBuilder();
-        builder.append("0").append(";");
-        builder.append(urgencyMonitorReq.getAuthenicationCode()).append(";");
-        builder.append(urgencyMonitorReq.getAccessPointName()).append(";");
-        builder.append(urgencyMonitorReq.getUserName()).append(";");
-        builder.append(urgencyMonitorReq.getPassWord()).append(";");
-        builder.append(urgencyMonitorReq.getServerIp()).append(";");
-        builder.append(urgencyMonitorReq.getTcpPort()).append(";");
-        builder.append(urgencyMonitorReq.getUdpPort()).append(";");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(urgencyMonitorReq.getEndTime() * 1000L);
-        // 剩余时长（分钟）
-        long remaining = urgencyMonitorReq.getEndTime()- DateTimeUtil.getNowSecondTimestamp();
-        remaining = remaining / 60;
-        int minutes = (int) remaining;
-        builder.append(minutes);
-        deviceController.setParam(builder.toString());
+        deviceController.setParam(buildConnectParam(urgencyMonitorReq));
         return MsgUtil.getT808Message(0x8105, deviceController, device);
     }
 
@@ -393,7 +332,7 @@
      * @return
      */
     public T808Message downCtrlMsgTakePhotoReq(BranchVehicleInfo branchVehicleInfo, OnlineDevice device) {
-        TakePhotosReq photosReq = (TakePhotosReq) JSON.parseObject(JSONObject.toJSONString(branchVehicleInfo.getData()), TakePhotosReq.class);
+        TakePhotosReq photosReq = readPayload(branchVehicleInfo, TakePhotosReq.class);
         Photograph photograph = new Photograph();
         // The lens id and resolution come from the 809 request; every other capture setting is a
         // fixed constant, so the request cannot change the quality or image adjustments.
@@ -418,7 +357,7 @@
      * @return
      */
     public T808Message downCtrlMsgMonitorVehicleReq(BranchVehicleInfo branchVehicleInfo, OnlineDevice device) {
-        MonitorReq monitorReq = (MonitorReq) JSON.parseObject(JSONObject.toJSONString(branchVehicleInfo.getData()), MonitorReq.class);
+        MonitorReq monitorReq = readPayload(branchVehicleInfo, MonitorReq.class);
         CallBack back = new CallBack();
         // Only the monitor phone number comes from the request; the call-back flag is fixed at 1.
         back.setSign(1);
@@ -510,24 +449,9 @@
      * @return
      */
     public T809Message fail809Ack1500(int dataType, MsgDesc msgDesc) {
-        // Builds a failure reply that echoes the original serial, source data type, plate color
-        // and vehicle name taken from MsgDesc, with the ack result fixed at 1.
-        Integer sourceMsgSn = msgDesc.getSourceMsgSn();
-        UpVehicleAck vehicleAck = new UpVehicleAck();
-        vehicleAck.setResult(1);
-
-        MainVehicleInfo info = new MainVehicleInfo();
-        info.setDataType(dataType);
         // The declared data length is 1, which matches an ack body that carries only the result
         // field.
-        info.setDataLength(1);
-        info.setVehicleColor(Integer.valueOf(msgDesc.getPlateColor()));
-        info.setVehicleNo(msgDesc.getMonitorName());
-        info.setSourceMsgSn(sourceMsgSn);
-        info.setSourceDataType(msgDesc.getSourceDataType());
-        info.setData(vehicleAck);
-        // 5376 is 0x1500 written in decimal, the main message ID named in the Javadoc.
-        return MsgUtil.getT809Message(5376, info);
+        return buildFailAck(dataType, 1, msgDesc, new UpVehicleAck());
     }
 
     /**
@@ -540,23 +464,109 @@
     public T809Message fail809Ack1503(int dataType, MsgDesc msgDesc, Long msgId) {
         // Same reply as fail809Ack1500, except that the ack also carries the given msgId and the
         // declared data length is 5 instead of 1.
-        Integer sourceMsgSn = msgDesc.getSourceMsgSn();
         UpVehicleAck vehicleAck = new UpVehicleAck();
         vehicleAck.setMsgID(msgId);
+        return buildFailAck(dataType, 5, msgDesc, vehicleAck);
+    }
+
+    /**
+     * Builds a failure reply that echoes the original serial, source data type, plate color and
+     * vehicle name taken from MsgDesc, with the ack result fixed at 1.
+     *
+     * @param dataLength declared length of the ack body, which depends on the fields it carries
+     */
+    private static T809Message buildFailAck(int dataType, int dataLength, MsgDesc msgDesc, UpVehicleAck vehicleAck) {
         vehicleAck.setResult(1);
 
         MainVehicleInfo info = new MainVehicleInfo();
         info.setDataType(dataType);
-        info.setDataLength(5);
+        info.setDataLength(dataLength);
         info.setVehicleColor(Integer.valueOf(msgDesc.getPlateColor()));
         info.setVehicleNo(msgDesc.getMonitorName());
-        info.setSourceMsgSn(sourceMsgSn);
+        info.setSourceMsgSn(msgDesc.getSourceMsgSn());
         info.setSourceDataType(msgDesc.getSourceDataType());
         info.setData(vehicleAck);
-        // Wrapped under the same 0x1500 (5376) main message ID as fail809Ack1500; only the
-        // dataType argument tells the two replies apart.
+        // 5376 is 0x1500 written in decimal, the main message ID shared by all these replies.
         return MsgUtil.getT809Message(5376, info);
     }
 
+    /**
+     * Reads the 809 payload as the given request type. The payload is serialized to JSON and
+     * parsed back, so its keys must match the property names of that type for the fields to be
+     * filled.
+     */
+    private static <T> T readPayload(BranchVehicleInfo branchVehicleInfo, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()), type);
+    }
+
+    /**
+     * Translates the 809 audio/video item type into the data type of the 9101 request. Unknown
+     * values are treated like 0.
+     */
+    private static int toRealVideoType(int avitemType) {
+        switch (avitemType) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the driver-record part of the 8700 body. The header uses a fixed tag, zero length and
+     * zero reserved value, and reuses the command word already set on recordcm.
+     */
+    private static DriverRecord buildDriverRecord(TravelRecordCm recordcm, UpTravelReq travelReq) {
+        DriverRecord driverRecord = new DriverRecord();
+        driverRecord.setTag(0xAA75);
+        driverRecord.setCW(recordcm.getCw());
+        driverRecord.setLen(0);
+        driverRecord.setKeep(0);
+        driverRecord.setData(buildRecordQuery(travelReq));
+        return driverRecord;
+    }
+
+    /**
+     * Builds the nested query data of a driver record: the time range in BCD form and a maximum
+     * block count fixed at 1.
+     */
+    private static JSONObject buildRecordQuery(UpTravelReq travelReq) {
+        // When no begin time is given, the range defaults to today's first second up to now; the
+        // check looks only at the begin time, so an end time sent without a begin time is
+        // replaced.
+        if (Objects.isNull(travelReq.getBeginTime())) {
+            travelReq.setBeginTime(DateTimeUtil.getTodayFirstTime());
+            travelReq.setEndTime(DateTimeUtil.getNowSecondTimestamp());
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("startTime", DateTimeUtil.formatSecondsToBCD(travelReq.getBeginTime()));
+        jsonObject.put("endTime", DateTimeUtil.formatSecondsToBCD(travelReq.getEndTime()));
+        jsonObject.put("maxSum", 1);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the 8105 control parameter, a semicolon-separated string in a fixed order: a leading
+     * 0, authentication code, access point, user name, password, server IP, TCP port, UDP port,
+     * and finally the remaining minutes.
+     */
+    private static String buildConnectParam(UrgencyMonitorReq urgencyMonitorReq) {
+        // 剩余时长（分钟）
+        long remaining = urgencyMonitorReq.getEndTime() - DateTimeUtil.getNowSecondTimestamp();
+        int minutes = (int) (remaining / 60);
+        return String.join(";",
+                "0",
+                String.valueOf(urgencyMonitorReq.getAuthenicationCode()),
+                String.valueOf(urgencyMonitorReq.getAccessPointName()),
+                String.valueOf(urgencyMonitorReq.getUserName()),
+                String.valueOf(urgencyMonitorReq.getPassWord()),
+                String.valueOf(urgencyMonitorReq.getServerIp()),
+                String.valueOf(urgencyMonitorReq.getTcpPort()),
+                String.valueOf(urgencyMonitorReq.getUdpPort()),
+                String.valueOf(minutes));
+    }
+
 
 }
